A folder page can only move one document at a time: starting a move records a single document, and finishing it sends a single iuid. Someone who wants to move five files has to repeat the whole flow five times. Let a page start a move for several documents and finish it for all of them together, while single-document moves keep working exactly as now.

The limit sits at both ends of the move in this view model. When a move starts, onMoveClick assigns a MoveDocumentData built from one document to parentViewModel.moveDocumentData.value. When it finishes, moveDocument reads the source folder from that value and calls parentViewModel.moveDocuments with listOf(iuid). The data underneath is already plural: MoveDocumentData receives a list of iuids and a list of names, and the parent's moveDocuments receives a list of iuids. Only the functions that the folder page calls are singular.

A page cannot work around this by looping. Each onMoveClick call assigns a new value, so the last document replaces the earlier ones. Looping over moveDocument means one parent call per document, and if the parent clears moveDocumentData once a move is under way, which I would have to check, the later calls return without doing anything. I therefore add a plural function at each end. moveDocuments(iuids) takes over the body of moveDocument, which now delegates with listOf(iuid), so the lookup of the source folder exists once. For starting a move I add onMoveDocumentsClick and leave onMoveClick as it is. ChildFolderFragment calls both single-document functions, and their signatures do not change. A separate name also avoids overloading onMoveClick, which could make a function reference to it ambiguous.

Documents without an iuid need care. onMoveClick stores an empty iuid list next to one name in that case, which is harmless for one document but would put names beside the wrong iuids in a larger selection. I filter those documents out before building either list, so position n in both lists refers to the same document. A null name still becomes an empty string. If nothing movable remains, onMoveDocumentsClick returns before the assignment, so a move that is already stored survives. In the same way, moveDocuments returns on an empty list instead of passing the parent a move of nothing. Delegation from moveDocument never meets that check, because its list always holds one iuid.

Take folder f1 with three selected documents: iuid d1 named Plan, a null iuid named Draft, and iuid d2 with a null name. Today three onMoveClick calls leave only the last one stored: iuids [d2], names [""], folder f1. With onMoveDocumentsClick the stored move holds iuids [d1, d2], names ["Plan", ""] and folder f1. Calling moveDocuments with d1 and d2 on the page for f2 then makes one parent call with source f1, target f2 and both iuids, in the order given.

Tests should pin down that example, the two early returns, and that moveDocument("d1") still reaches the parent with a list holding only d1. They should also confirm that moveDocuments does nothing when no move is stored. The page still has to offer multiple selection and call the new functions. I also want to check that whatever displays the pending move copes with more than one name.

@@ -313,10 +313,19 @@
 
     /** Moves the document into this folder on the server, from the folder its move started in. */
     fun moveDocument(iuid: String) {
-        // Does nothing unless onMoveClick has stored a move; the folder stored there is the move's
-        // source.
+        moveDocuments(listOf(iuid))
+    }
+
+    /**
+     * Moves all the given documents into this folder with one call to the parent, from the folder
+     * their move started in. An empty list moves nothing.
+     */
+    fun moveDocuments(iuids: List<String>) {
+        if (iuids.isEmpty()) return
+        // Does nothing unless onMoveClick or onMoveDocumentsClick has stored a move; the folder
+        // stored there is the move's source.
         val sourceFolderId = parentViewModel.moveDocumentData.value?.folderId ?: return
-        parentViewModel.moveDocuments(sourceFolderId, folderId, listOf(iuid))
+        parentViewModel.moveDocuments(sourceFolderId, folderId, iuids)
     }
 
     /** Starts moving the document: the folder pages show it as the one being moved. */
@@ -325,6 +334,21 @@
         // string.
         parentViewModel.moveDocumentData.value =
             MoveDocumentData(listOfNotNull(document.iuid), listOf(document.name ?: ""), folderId)
+    }
+
+    /** Starts moving several documents of this folder together, as one move. */
+    fun onMoveDocumentsClick(documents: List<Document>) {
+        // Documents without an iuid are left out of both lists, so each name stays at the position
+        // of its iuid.
+        val movable = documents.filter { it.iuid != null }
+        // With nothing to move, a move stored earlier stays as it is.
+        if (movable.isEmpty()) return
+        parentViewModel.moveDocumentData.value =
+            MoveDocumentData(
+                movable.mapNotNull { it.iuid },
+                movable.map { it.name ?: "" },
+                folderId
+            )
     }
 
     // The options that need the folder page (a dialog, a chooser, the printer) go to it as events.
